A customer form can say "married without children" and, in the separate children answer, "has children". Nothing on the form recognises that the two contradict each other. The form should be able to report this, so that code handling it can catch inconsistent customer data.

The form keeps marital status and children status as two independent public ints, each starting at -1 for "not answered". The documented marital codes overlap with the children question: code 2 is 已婚未育, married without children, while childrenStatus uses 0 for none and 1 for some. A form with maritalStatus 2 and childrenStatus 1 therefore holds two answers that cannot both be true, and the fields accept it silently. The entering fragment compares each value with the size of its own option list, which is a range check and says nothing about the pair.

I want the form to answer the question itself, because the meaning of the codes is documented here. A method hasChildrenConflict() returns true only for that one pair, and two private constants name the codes so the comparison reads without a trip to the comments. I prefer this to correcting one field from the other: the form cannot know which answer is the mistaken one, and changing a value silently could lose what was really entered. The fields are public and written directly, so a check inside a setter would be bypassed anyway. I also avoid a get or is prefix, since some JSON libraries treat such methods as properties, and the form is probably serialised somewhere.

With maritalStatus 2 and childrenStatus 1, both values are simply stored today and no signal exists; the new method returns true. With maritalStatus 2 and childrenStatus -1 it returns false, because an unanswered question contradicts nothing. Unmarried, divorced or widowed customers with children are perfectly possible, so codes 0, 3 and 4 never count as a conflict, and neither does plain married, code 1, with or without children.

A test should pin down the single true case, then false for a fresh form, for 2 with 0, for 2 with -1, and for each other marital code with 1. Field values and defaults stay as they are, so existing callers see no difference. Whether the entering screen should block or merely warn on a conflict is a separate decision, and it still has to call the method. I also note the exclusion beside code 2, so that a reader of the field learns of it there.

@@ -90,11 +90,16 @@
      * 婚姻状况
      * 0：未婚
      * 1：已婚
-     * 2：已婚未育
+     * 2：已婚未育（与子女情况“有”互斥）
      * 3：离异
      * 4：丧偶
      */
     public int maritalStatus = -1;
+
+    /**
+     * 婚姻状况取值：已婚未育
+     */
+    private static final int MARITAL_MARRIED_CHILDLESS = 2;
 
     /**
      * 子女情况
@@ -102,6 +107,11 @@
      * 1：有
      */
     public int childrenStatus = -1;
+
+    /**
+     * 子女情况取值：有
+     */
+    private static final int CHILDREN_YES = 1;
 
     /**
      * 退休状况
@@ -163,6 +173,15 @@
 
 
     public String typeText;
+
+    /**
+     * Tells whether the marital and children answers contradict each other: married without
+     * children, yet marked as having children. An unanswered question (-1) is never a conflict.
+     */
+    public boolean hasChildrenConflict() {
+        return maritalStatus == MARITAL_MARRIED_CHILDLESS
+                && childrenStatus == CHILDREN_YES;
+    }
 
     /**
      * Copies only name, sex, phones, backup contact, tags, intention, purchase limits, haveRoomNum
